The three clock checks in DiagnosticProbe can print a verdict that contradicts the readings they compare. Each check reads the clock once for its starting value. Each later comparison then takes a fresh reading, so the "less than" test and the "equal" test judge different instants. A clock that steps backwards can be reported as moving forward, and a clock that has not moved can be reported as moving. Each check should compare one later reading against the first and print the one message that fits that pair. The three messages and their wording stay the same.

The three methods checkClockFirst, checkClockSecond and checkClockThird share the same body. Each stores System.currentTimeMillis() in time1. It then tests System.currentTimeMillis() < time1, and if that fails it tests System.currentTimeMillis() == time1. If that fails too it falls to the else branch, which prints "Ok, time still moving forward". Every condition calls the clock again. One pass through a method can therefore read the clock three times, and the two tests look at two different later instants.

That is why the messages can disagree with what actually happened. Say time1 is 1000, the second read gives 1000 and the third gives 999. The first test sees 1000 < 1000, which is false. The second test sees 999 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the last reading is behind the first. The backwards step is exactly what the first message exists to report, and here it goes unreported.

The opposite case also happens. Take time1 = 1000, a second read of 1000 and a third read of 1001. The pair the first test examined shows a clock that has not moved. The method still prints the forward message because the equality test looked at a later sample. The existing comment in checkClockFirst even walks through this split, describing the second read and the third read separately. So the three-read behaviour is plain in the code, not something I am guessing at.

The root cause is simple. The branches form one three-way classification: less, equal or greater. A three-way classification only makes sense when all three cases are judged against the same value. With one value, exactly one branch can be true. With two different values, the branches stop covering every outcome exactly once. A result can be counted as "not less" on one sample and "not equal" on another, and end up in a branch neither sample supports.

The fix is to take the later reading once, keep it in a local, and run both comparisons against that local. I will call it time2 to sit beside time1. After that the branches really split the pair (time1, time2). The method reads the clock exactly twice, and the output follows from those two numbers alone.

The classification is the same in all three methods, so I will move it into one small static method that takes both readings and returns the message. Each check method then reads time1, reads time2 and prints what the helper returns. Without this, the three copies would each need the same careful correction and could drift apart again. I keep the helper package-private, not private, so a test in the same package can feed it chosen pairs without depending on the real clock.

I also considered switching to System.nanoTime(), since that is the usual tool for measuring elapsed time. It does not fit this code. nanoTime is meant to be monotonic, so the "Time travelling" branch could never fire, and that branch is the one case the checks are clearly built to catch. The methods are about the wall clock as currentTimeMillis reports it, so I keep that source and only change how often it is sampled.

Another option is to leave the three branches in place and only cache the value from the first comparison. That fixes the bug too, but it keeps three copies of the same logic. The shared helper is the smaller, clearer fix because it keeps the pair-and-classify step in one place.

The returned strings must match the existing println arguments character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call through System.out.println. Anyone reading standard output sees the same text as before. The only difference is that the chosen line now matches the readings. The method names, their void return type and their public visibility stay unchanged, so callers compile and behave as before.

With the new lines, the first example gives time1 = 1000 and time2 = 1000. The helper finds 1000 < 1000 false and 1000 == 1000 true, and returns "Time stood still!". If time2 is 999, the first comparison holds and the travelling message is printed. If time2 is 1001, both comparisons fail and the forward message is printed. Each pair gives one answer, and nothing depends on a third reading that no longer happens.

The comment in checkClockFirst describes the old three-read behaviour, so it would become false. I will rewrite it to say the clock is read twice and that both comparisons use the second reading. It will keep the worked values 1000 and 1001 so the example still shows which message each case gives. It will also still say that the travelling branch prints only when the wall clock is set back between the two reads. The helper gets a one-line comment explaining that it judges a single pair, so exactly one message applies.

For edge cases, the helper works on longs with plain < and == comparisons, so any values are fine, including equal extremes or time2 far behind time1. No overflow arises because nothing is subtracted. The check methods still share no state and still use only locals, so the class remains free of fields. They stay safe to call from any thread, as the header comment says.

A test should call the helper directly. It should check that (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message and (1000, 1001) gives the forward message, with the exact text. A second kind of test can capture System.out and call each of the three public checks once. Then it should assert that exactly one line is printed and that the line is one of the three known messages. That pins the single-line output without depending on how fast the clock ticks.

@@ -45,16 +45,13 @@
     }
 
     public void checkClockFirst() {
-        // The clock is read once here and again for each comparison below. With time1 = 1000: a
-        // second read of 1000 fails the first test, and a third read of 1000 prints the equal
-        // case, while 1001 falls to the last branch. The first branch prints only if the wall
-        // clock is set back between reads.
+        // The clock is read exactly twice, into time1 and time2, and every comparison uses that
+        // same second reading. With time1 = 1000: time2 = 1000 prints the equal case, while 1001
+        // falls to the last branch. The first branch prints only if the wall clock is set back
+        // between the two reads.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public Date getDateFirst() {
@@ -90,11 +87,8 @@
 
     public void checkClockSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public void throwWrappedFourth() {
@@ -107,11 +101,17 @@
 
     public void checkClockThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    static String describeClockStep(long time1, long time2) {
+        // Judges one pair of readings, so exactly one of the three messages applies to it.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {return "Ok, time still moving forward";}
     }
 
     public void spinLoop() {
